Every headline request takes its display flags as neighbouring positional Booleans, so a call that swaps "show the loading box" with "close the loading box" compiles and misbehaves quietly. Callers should be able to set these flags by name, giving only the ones that differ from the usual case, where the loading box is shown and closed and network errors are shown. This should work for all six requests. Deleting a comment this way should also accept any string map, not only a HashMap. Existing implementations and direct calls must keep compiling and behaving as they do.

The contract passes its display choices by position. At the end of a method such as loadDeleteComment, isCloseLoading and isShowNeterror are both Boolean and sit next to each other, with an untyped isPullView after them. The header comment says all six requests share this shape: an activity, a request code, display flags and a pull-to-refresh target. At a call site that becomes a run of true and false that says nothing about which is which.

The weakness is that the compiler cannot help. Take a quiet reload that should not open the loading box but should close one that is open, and should still report network errors. Written by position the flags are false, true, true. If the first two are swapped, the model receives true, false, true: it is told to open the box and not to close it. Both versions compile, because the types are identical.

I want the flags to have names where they are chosen, and the positional order to be written down once for each of the six requests. A small nested class, HeadLineRequest, does that. It holds the activity, the request code, the pull target and the three flags, and it has one sending method for each of the six requests. The quiet reload becomes a new HeadLineRequest with showLoading(false), then loadData with the model and the params. The model receives false, true, true, the same values as the correct positional call, and there is no pair left for the caller to swap.

The obvious alternative is to add methods to the interface that take a settings object. As abstract methods they would break every class that implements the contract, and as default methods they would need Java 8 language support, which I would have to check in the Android build first. A nested class in an interface is implicitly public and static and asks nothing of implementers. The six existing signatures stay as they are, so direct calls keep their meaning.

The nested type does become an inherited member name in implementing classes. A short name such as Display could shadow an Android type that an implementation imports, so I pick a name tied to this contract. It is final and only delegates: all the real work stays in whichever model is passed in, and the same request object can be sent to any implementation.

The starting values need care. All three flags start as true, because showing the box and closing it belong together, and hiding a network error should be a deliberate choice. I give the pull target no default and ask for it in the constructor. It is typed as Object, and what an implementation makes of null is not something this contract states, so the caller keeps supplying whatever it supplies today. The setters take primitive boolean, so a null flag cannot get in by this route. They change the object and return it, which means a request that is kept and sent again keeps its settings.

Deletion is the odd one out, since its params must be a HashMap. Narrowing the new sending method the same way would carry that awkwardness over, so it takes a Map and makes the copy itself. With a TreeMap holding id mapped to 7, a direct loadDeleteComment call does not compile; through HeadLineRequest the model gets a HashMap with that one entry. The copy is made even when the caller already has a HashMap, so an implementation that altered the map would no longer alter the caller's one. A null map is handed on as null, matching what the other sending methods do with their arguments.

The two untyped requests keep their Object parameter. Nothing in the contract says which types datas may have, so giving it a narrower type here would be a guess. The comments do need attention: the one on loadDeleteComment says a caller must copy another Map type first, which is no longer the only way, and the header and the interface should point readers to the named form.

A test can use a recording implementation of the interface. It should pin down that a fresh request delivers true, true, true, that each setter changes only its own position, and that each of the six sending methods reaches the method of the same name with the activity, code, payload and pull target unchanged. Giving the flags distinct patterns matters, because an all-true case would not notice a swap inside the new class. For deletion it should check that a TreeMap arrives as an equal HashMap and that null arrives as null.

@@ -2,6 +2,7 @@
  * Contract for six requests, each taking the calling activity, a request code that tags the reply,
  * loading and network-error display flags and a pull-to-refresh target. The first three accept any
  * string Map, two take an untyped datas object, and loadDeleteComment requires a HashMap.
+ * HeadLineRequest sends any of the six with the display flags set by name.
  */
 package com.quatelio.artfire.home.model;
 
@@ -10,6 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The display flags are neighbouring Booleans, so a swapped pair still compiles. To name them:
+ * new HeadLineRequest(activity, requestCode, isPullView).showLoading(false).loadData(model, params)
+ */
 public interface ArtFireHeadLineModel {
     //数据请求 有参数
     void loadData(Activity activity,
@@ -67,7 +72,8 @@
     );
 
     /**
-     * Requires a HashMap, so a caller holding another Map type must copy it into one first.
+     * Requires a HashMap, so a caller holding another Map type must copy it into one first, or
+     * send it through HeadLineRequest, which makes the copy.
      */
     void loadDeleteComment(Activity activity,
                            String requestCode,                 //请求码
@@ -78,4 +84,63 @@
                            Object isPullView           //是否支持下拉刷新
     );
 
+    /**
+     * One request whose display flags are set by name. Unless told otherwise it shows and closes
+     * the loading box and shows network errors.
+     */
+    final class HeadLineRequest {
+        private final Activity activity;
+        private final String requestCode;
+        private final Object isPullView;
+        private Boolean isShowLoading = true;
+        private Boolean isCloseLoading = true;
+        private Boolean isShowNeterror = true;
+
+        public HeadLineRequest(Activity activity, String requestCode, Object isPullView) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.isPullView = isPullView;
+        }
+
+        public HeadLineRequest showLoading(boolean show) {
+            isShowLoading = show;
+            return this;
+        }
+
+        public HeadLineRequest closeLoading(boolean close) {
+            isCloseLoading = close;
+            return this;
+        }
+
+        public HeadLineRequest showNeterror(boolean show) {
+            isShowNeterror = show;
+            return this;
+        }
+
+        public void loadData(ArtFireHeadLineModel model, Map<String, String> params) {
+            model.loadData(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadHdContent(ArtFireHeadLineModel model, Map<String, String> params) {
+            model.loadHdContent(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadSinpleComment(ArtFireHeadLineModel model, Map<String, String> params) {
+            model.loadSinpleComment(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadSinpleCommentTo(ArtFireHeadLineModel model, Object datas) {
+            model.loadSinpleCommentTo(activity, requestCode, datas, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadCommentPraise(ArtFireHeadLineModel model, Object datas) {
+            model.loadCommentPraise(activity, requestCode, datas, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void loadDeleteComment(ArtFireHeadLineModel model, Map<String, String> params) {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            model.loadDeleteComment(activity, requestCode, copy, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+    }
+
 }
